Tapping a quick word in the list hands its text to the listener and redraws every row, yet the list looks the same afterwards. There is no way to tell which word was used last, so it is easy to send the same one twice. The last tapped word should stand out in bold, also after scrolling or reordering. Tapping it again must still pass it on. Screens also need to read the mark with getMarkedWord, and to set it or clear it (with null) through setMarkedWord. The words, their order and what the listener receives must not change.

A tap today does two things: it calls the listener with the row's text and then calls notifyDataSetChanged. Nothing the adapter holds changes in between. Unless the listener itself alters the list, every row is bound again with the text it already had, so the redraw shows nothing new. The adapter keeps a context, a list and a listener, and none of them remembers a tap. That missing piece of state is the cause, so the state belongs here rather than in each screen.

The first decision is what to remember: a position or the text. The list is stored by reference, so its owner can insert, remove or reorder words behind the adapter's back. A remembered index would then point at whatever word has moved into that slot. The text keeps its meaning through all of that, and it is also exactly what the listener receives. I therefore keep one nullable string, markedWord, and compare it with the row's data on each bind. Null means that nothing is marked, so a new adapter looks just as it does now.

The cost of matching by text is that two rows with identical words are both marked. I accept that. They send the same thing, so "this is what was used last" is true of both, and telling them apart would bring back the position problem. A marked word that is absent from the current list simply matches no row. I do not drop it in setDateList, because a screen may swap lists and come back, or may set the mark before the list is filled. The method's comment says so.

Take the words "Hello", "On my way" and "Thanks", with a tap on the second. Under the present lines the listener gets "On my way", all three rows are bound again, and all three look as they did before. Under the new lines markedWord becomes "On my way", the listener gets the same string, and the redraw leaves "Hello" and "Thanks" plain while "On my way" is bold. If the owner then moves "Thanks" to the front and refreshes, "On my way" sits at index 2 and is still the bold one. An index of 1 would have marked "Hello" instead.

The order inside the click handler matters. I set the mark before calling the listener, not after it. That way a listener that reads getMarkedWord sees the word just tapped, and one that calls setMarkedWord(null) because it wants no mark gets its way. Assigning afterwards would silently overwrite that choice. The notifyDataSetChanged call stays where it is, after the listener, so changes the listener makes to the list are still picked up as they are now. A second tap on the marked word leaves it marked and still reaches the listener. Making it a toggle would be wrong, since sending a word twice is legitimate.

It is tempting to replace the full redraw with notifyItemChanged for the old and new rows. I decide against it. Because the list is shared by reference and setDateList does not notify, the list may already differ from what the RecyclerView last laid out, and a narrow item notification on top of an unannounced size change can end in an inconsistency error. A full refresh is safe in that situation. For the same reason setMarkedWord also redraws everything, which matches how a tap behaves.

For the look itself, bold text needs no new colour or drawable, so the change stays within this class. There is one trap: calling setTypeface on a TextView with its current typeface and the NORMAL style does not undo bold, because the typeface it returns is by then the bold one. The ViewHolder therefore keeps the typeface the text had when it was created and derives both states from it. If that typeface is null, setTypeface accepts it and falls back to the platform default.

Row views are recycled, so every bind has to write the state both ways. If only the marked row were touched, a view that once showed "On my way" would stay bold when reused for "Thanks". Hence showMarked takes a boolean and is called on each bind. It also calls setSelected, so that accessibility services can report the state and the mark does not rest on font weight alone. If the row layout uses a colour state list for selected text, that would take effect too, which is probably welcome but worth a look on a device.

One visual side effect deserves a check. The text has a fixed width and a height that wraps, and bold glyphs are a little wider, so a word that only just fits could break onto another line while it is marked. That makes the row taller but cuts nothing off. The class comment at the top describes what a tap does, so it has to mention the mark as well.

Tests should pin down that no row is bold before any tap, that a tap marks the tapped word and passes the same text on, and that tapping another word moves the mark. They should also cover a holder bound first to the marked word and then to another one, which must return to its starting typeface. The last cases are setMarkedWord(null) called from inside the listener, which must leave nothing marked, and a marked word that leaves the list and later returns to it.

@@ -1,13 +1,15 @@
 /*
  * Shows quick-reply words in a RecyclerView. Each row is a text 150 dp wide with a divider above
- * it, except on the first row. Tapping a word passes its text to the OnWordClickListener and then
- * redraws the whole list. The list given to the constructor or setDateList is stored by reference,
- * and setDateList does not notify.
+ * it, except on the first row. Tapping a word marks it as the last used one, passes its text to the
+ * OnWordClickListener and then redraws the whole list. Rows whose text equals the marked word are
+ * shown in bold; the mark can also be read, set or cleared from outside. The list given to the
+ * constructor or setDateList is stored by reference, and setDateList does not notify.
  */
 package com.telvaro.paobu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private Context context;
     private List<String> wordList = new ArrayList<>();
     private OnWordClickListener onWordClickListener;
+    // Text of the word used last, or null if none is marked. Kept as text rather than as a position
+    // because the owner of the list may reorder it at any time.
+    private String markedWord;
 
     public QuickWordRecyclerAdapter(Context context, List<String> wordList, OnWordClickListener onWordClickListener) {
         this.context = context;
@@ -37,6 +42,24 @@
 
     public void setDateList(List<String> wordList) {
         this.wordList = wordList;
+    }
+
+    /**
+     * Returns the word that is marked as last used, or null if there is none. The word is not
+     * necessarily part of the current list.
+     */
+    public String getMarkedWord() {
+        return markedWord;
+    }
+
+    /**
+     * Marks the given word as last used and redraws the list; null clears the mark. Every row with
+     * this text is marked. A word missing from the list is remembered and shows its mark once the
+     * list contains it. The OnWordClickListener is not called.
+     */
+    public void setMarkedWord(String word) {
+        markedWord = word;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +78,14 @@
 
         String data = wordList.get(position);
         holder.tvWord.setText(data);
+        // Set in both cases, since a recycled row may still carry the mark of another word.
+        holder.showMarked(markedWord != null && markedWord.equals(data));
 
         // The word is captured at bind time, so the listener receives the text shown in the row
         // even if the list changes later without a refresh.
         holder.tvWord.setOnClickListener(view -> {
+            // Marked before the call, so the listener can read, replace or clear the mark.
+            markedWord = data;
             onWordClickListener.click(data);
             notifyDataSetChanged();
         });
@@ -87,11 +114,24 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvWord;
         public View viewLine;
+        // Typeface from the layout. Bold cannot be undone from the current typeface of the view,
+        // so both states start from this one.
+        private final Typeface plainTypeface;
 
         public ViewHolder(View view) {
             super(view);
             tvWord = view.findViewById(R.id.tv_sharpness);
             viewLine = view.findViewById(R.id.view_line);
+            plainTypeface = tvWord.getTypeface();
+        }
+
+        /**
+         * Shows the word in bold if it is marked and in its plain typeface otherwise. The selected
+         * state tells accessibility services the same.
+         */
+        void showMarked(boolean marked) {
+            tvWord.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            tvWord.setSelected(marked);
         }
     }
 }
